The media list treats only .jpg, .jpeg and .png files as pictures, so other image formats such as WebP, GIF, BMP, HEIC and HEIF get a play icon as if they were videos. Please make rows for these formats count as pictures, whatever the letter case or device language.

Row behaviour should also depend only on the file currently shown. A picture whose file is missing should never react to a tap, but today it can when its row previously displayed something else. Videos, files with unknown endings, and entries without a path should keep their play icon and tap behaviour.

The whole decision about a row sits in onBindViewHolder. It lowercases the data value three times with the default locale, and checks it against ".jpg", ".jpeg" and ".png". Anything else falls into the branch that makes playIv visible. A file called holiday.webp therefore looks like a video in the list, although it is a still image. The cause is simply that the picture test is a short chain of endsWith calls, and the other common image formats were never part of it.

The second problem is in the same branches. For a picture, the click listener is set only if imageFile.exists() is true, and nothing happens when it is false. RecyclerView reuses holders, so a row that showed a video keeps the video's listener when it is bound to a missing picture. Tapping it then hides the keyboard and clears the search text, while a freshly created row for the same missing file does nothing. The result depends on scroll history instead of on the file.

Both problems come from setting row state piecemeal across nested branches, so I prefer to rewrite the binding rather than add more conditions to it. The adapter's onBindViewHolder only hands the MediaFile to the PhotosViewHolder, and the holder sets every file-dependent property on each call. I could extend the chain with five more endsWith calls and add an else for the missing file, but the chain is already hard to read, and the next forgotten branch would bring the same kind of bug back.

For the format test I use the extension of the File that is already built for Glide, lowercase it once, and look it up in a set. The set holds the three present endings plus webp, gif, bmp, heic and heif. GIF is the one debatable entry, because it can move. I still count it as a picture, since it is an image format and there is no playback for a play icon to promise. Formats outside the set, and names without an extension, stay on the video side as they do now.

The letter-case conversion needs care. The present code uses Locale.getDefault(), which is harmless for jpg, jpeg and png because none of them contains the letter i. It would not be harmless for the new entries: under a Turkish locale, "GIF" lowercases to a word with a dotless i, which does not equal "gif", and HEIC and HEIF have the same problem. Kotlin's lowercase() without an argument is independent of the locale, so I use that, and the Locale import is no longer needed.

For taps, the holder installs a single listener in its init block, and binding then sets itemView.isClickable. Clearing the listener with setOnClickListener(null) looks like the obvious alternative, but that method also switches a view to clickable, so a dead row would still swallow the touch. Setting isClickable after the listener is installed avoids this, and it leaves one statement that holds the rule: clickable if the file is not a picture, or if it exists. The disk check still runs only for pictures, because the first half of the condition short-circuits for everything else.

Take /sdcard/a/Holiday.WEBP as an example, with the file present on disk. Today the lowercased path ends in none of the three suffixes, so playIv becomes VISIBLE. With the rewrite the extension is "WEBP", it lowercases to "webp", the set contains it, and playIv becomes GONE while the row stays clickable. Now take a missing /sdcard/a/old.jpg bound to a row that last showed clip.mp4. Today the listener from clip.mp4 survives and a tap clears etSearch; afterwards isClickable is false and the tap does nothing.

A null data value still becomes the path "null" through toString. That name has no extension, so the entry keeps its play icon and stays clickable. One consequence for the newly recognised formats is that a missing .webp or .gif file stops reacting to taps, just as a missing .jpg in a fresh row does; this follows from counting them as pictures. The second Glide load for an existing picture also goes away, since it repeats the same path into the same imageIv. The constructor keeps its three parameters, so AllMediaAdapter can go on creating the adapter with context, galleryItems and etSearch.

A test should pin down the play icon for each extension in the set, in lower and upper case, with a run under a Turkish default locale for GIF and HEIC. It should also bind one holder to a video and then to a missing picture, and check that a tap leaves the search text alone. Binding that holder to a video once more should make taps work again. Finally, a null path and an .mp4 path should both keep playIv visible and the row clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of media files in a RecyclerView, loading each file's thumbnail with Glide and
  * marking non-picture files with a play icon. Tapping a row hides the keyboard of the search field
- * passed in and clears that field's text.
+ * passed in and clears that field's text; a picture whose file is missing does not react.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.adapters
 
@@ -20,7 +20,6 @@
 import com.lanbetec.photosgallery.videogallery.bestgallery.model.MediaFile
 
 import java.io.File
-import java.util.Locale
 
 class MediaItemsAdapter(
     val context: Activity,
@@ -29,39 +28,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Lower-case extensions that count as pictures; everything else counts as video.
+        val PICTURE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_layout, parent, false)
         return PhotosViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as PhotosViewHolder
-        // A null data value becomes the path "null" through toString.
-        val imageFile = File(listItems[position].data.toString())
-        Glide.with(context).load(imageFile.path).into(holder.binding.imageIv)
-        // The favourite marker is hidden on every row.
-        holder.binding.favouriteIv.visibility = View.GONE
-        // Files ending in .jpg, .jpeg or .png, in any letter case, count as pictures; everything
-        // else, including a null path, counts as video and gets the play icon.
-        if ((listItems[position].data?.lowercase(Locale.getDefault())?.endsWith(".jpg") == true)
-            || (listItems[position].data?.lowercase(Locale.getDefault())?.endsWith(".jpeg") == true) ||
-            (listItems[position].data?.lowercase(Locale.getDefault())?.endsWith(".png") == true)
-        ) {
-            holder.binding.playIv.visibility = View.GONE
-            // For pictures, the click listener is set only when the file exists on disk.
-            if (imageFile.exists()) {
-                Glide.with(context).load(imageFile.path).into(holder.binding.imageIv)
-                holder.itemView.setOnClickListener {
-                    hideKeyBoard()
-                }
-            }
-        } else {
-            holder.binding.playIv.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener {
-                hideKeyBoard()
-            }
-        }
-
+        (holder as PhotosViewHolder).bind(listItems[position])
     }
 
     /**
@@ -81,6 +59,29 @@
 
     inner class PhotosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ImageLayoutBinding = ImageLayoutBinding.bind(itemView)
+
+        init {
+            // One listener serves every file the row shows; bind decides whether the row reacts.
+            itemView.setOnClickListener {
+                hideKeyBoard()
+            }
+        }
+
+        /**
+         * Shows the given file in this row. Everything that depends on the file is set on each
+         * call, so a recycled row keeps nothing from the file it showed before.
+         */
+        fun bind(mediaFile: MediaFile) {
+            // A null data value becomes the path "null" through toString and counts as video.
+            val imageFile = File(mediaFile.data.toString())
+            val showsPicture = imageFile.extension.lowercase() in PICTURE_EXTENSIONS
+            Glide.with(context).load(imageFile.path).into(binding.imageIv)
+            // The favourite marker is hidden on every row.
+            binding.favouriteIv.visibility = View.GONE
+            binding.playIv.visibility = if (showsPicture) View.GONE else View.VISIBLE
+            // A picture reacts to taps only when its file exists on disk; a video always does.
+            itemView.isClickable = !showsPicture || imageFile.exists()
+        }
     }
 
 }
